The accent sheet shows the same title whether or not anything is selected, so its heading cannot tell someone that they are changing an existing choice rather than making a first one. Let whoever builds the sheet content optionally supply a second title, shown only while a selection exists. Sheets built without one must keep today's title in every state.

The content already works out what this needs. It puts the result of hasSelection(taggedValue2) in b, and on the next line takes the title from stringProvider.getTitle() without looking at b. The heading is therefore decided only by the string provider, and the constructor has no argument through which a caller could ask for a different text once something is picked.

I want an optional title that applies only when b is true. The class gets a nullable selectedTitle field and a nine-argument constructor that sets it. The eight-argument constructor stays and passes null, so existing construction code still compiles and gets the title it gets now. I considered putting the second text on ContentStyle, since the normal title comes from there. However, that type probably serves other content as well, and an accessor there would affect more than this sheet. A plain string on this class keeps the option where the selection is known. A function from selection state to title would be more flexible, but there are only two states and one of them already has a text.

Suppose getTitle() returns "Accent" and the caller supplies "Change accent". Under the present lines the title is "Accent" whether b is false or true. Under the new lines it is "Accent" while b is false and "Change accent" while b is true. With the old constructor, selectedTitle is null, the condition fails for either value of b, and the title remains "Accent". When the selection is cleared and the content recomposes, b becomes false and the ordinary title returns, with no extra state to reset.

An empty selectedTitle needs a decision. I treat only null as absent, so an empty string is shown as given; swapping it silently for the normal title would hide what the caller asked for. The string provider is consulted only when its title is going to be used, which should be harmless because getTitle() looks like a plain accessor, though that is worth a quick check. The title is chosen before the first changed check and none of the remembered callbacks needs it, so I leave it out of their inputs. It is an ordinary local computed on each run of the body, and adding a remember slot for so cheap a choice would gain nothing.

Tests should pin down four combinations: a supplied title with and without a selection, and no supplied title with and without a selection. Only the first should differ from the string provider's text. One more case should start with a selection, clear it through the shared state and check that the heading goes back after recomposition. Building the content through the eight-argument constructor in the cases without a supplied title would also cover the compatible path.

@@ -32,8 +32,24 @@
     public final Function1 onSelect;
     public final Function0 onClose;
     public final MutableState stateFlow;
+    /**
+     * Title shown while a selection exists, or null to show the string provider's title in every
+     * state.
+     */
+    public final String selectedTitle;
 
+    /**
+     * Creates content that shows the string provider's title whether or not a selection exists.
+     */
     public AccentBottomSheetContent3(double d, FilterSelectionUtils filterSelectionUtils, ContentStyle contentStyle, CoroutineScope coroutineScope, ActionStateHolder actionStateHolder, Function1 singleArgFunction, Function0 thunkCallback, MutableState writableValue) {
+        this(d, filterSelectionUtils, contentStyle, coroutineScope, actionStateHolder, singleArgFunction, thunkCallback, writableValue, null);
+    }
+
+    /**
+     * Creates content whose title changes to selectedTitle while a selection exists. A null
+     * selectedTitle keeps the string provider's title; an empty one is shown as given.
+     */
+    public AccentBottomSheetContent3(double d, FilterSelectionUtils filterSelectionUtils, ContentStyle contentStyle, CoroutineScope coroutineScope, ActionStateHolder actionStateHolder, Function1 singleArgFunction, Function0 thunkCallback, MutableState writableValue, String selectedTitle) {
         this.bottomSheetHeight = d;
         this.stateHolder = filterSelectionUtils;
         this.stringProvider = contentStyle;
@@ -42,6 +58,7 @@
         this.onSelect = singleArgFunction;
         this.onClose = thunkCallback;
         this.stateFlow = writableValue;
+        this.selectedTitle = selectedTitle;
     }
 
     @Override
@@ -65,7 +82,14 @@
             FilterSelectionUtils filterSelectionUtils = this.stateHolder;
             filterSelectionUtils.getClass();
             boolean b = FilterSelectionUtils.hasSelection(taggedValue2);
-            String title = this.stringProvider.getTitle();
+            // The choice is made again on every run of the body, so clearing the selection brings
+            // the ordinary title back on the next recomposition.
+            String title;
+            if (b && this.selectedTitle != null) {
+                title = this.selectedTitle;
+            } else {
+                title = this.stringProvider.getTitle();
+            }
             boolean changed = composer.changed(filterSelectionUtils);
             // Each rememberedValue call consumes the next slot, so the four remember blocks must
             // keep this order on every recomposition, or they would read each other's cached
